The course list shows every course it is given, with no way to narrow it. Anyone looking for a particular course has to scroll through the whole list, which gets tedious as more courses load. The adapter should support keyword filtering through the platform's standard filtering mechanism. A search box can then narrow the rows to courses whose title, teacher, school, target group or class address contain the typed words, ignoring case. Clearing the keyword should bring back the full list, still live to later changes. Loading new data should show it in full.

Today the adapter is a plain BaseAdapter over one field, mList. setData stores the caller's list by reference, and getCount, getItem and getView all read straight from that list, so every course handed in becomes a row. Nothing in the class lets a caller show only part of that data. The only way to narrow the rows would be for each screen to build its own filtered copy and call setData again. That pushes course-matching logic into every screen that uses the adapter, and it also breaks the by-reference behaviour those screens rely on for appending data.

The platform already has a contract for this. A list adapter implements Filterable and hands out a Filter. A search field, or an AutoCompleteTextView, then calls getFilter().filter(keyword), and the widget redraws once the filter publishes. Following that contract means any screen can wire a search box to this adapter without knowing how courses are matched. The matching rules stay next to the code that knows which InsCourseInfo fields are shown. So the class will extend BaseAdapter and implement Filterable, with a small inner Filter subclass.

Once filtering exists, the adapter has to keep two lists: the full list last given to setData, and the list currently shown. I am adding mOriginalList for the former and keeping mList as the shown list. getCount, getItem and getView keep reading mList. None of them changes, and the row binding, holder reuse and click wiring stay exactly as they are. Because getView binds each row from getItem(position), the OnCourseClickListener objects built for a row carry the course that row actually shows, even while filtered. getItemId still returns the position, so ids are positions within the shown list.

The by-reference behaviour matters. The fragment keeps a list, hands it to setData and probably appends to it as more pages arrive. When no keyword is active, mList must be the very same object as mOriginalList, not a copy, or those appends would stop showing up. The filter therefore returns the source list itself for a null, empty or whitespace-only keyword. It builds a new ArrayList only when there is something to match.

setData has to decide what happens to an active filter when new data arrives. I could reapply the last keyword synchronously, but then setData would filter on the UI thread and have to notify, which it deliberately does not do today. Leaving a stale filtered copy in place would be worse, because the new data would not appear at all. So setData sets both mOriginalList and mList to the new list and shows it unfiltered, just as today. A screen that wants the keyword kept simply calls filter again. For the two existing callers nothing changes, since neither of them filters: new CourseListAdapter(this) followed by setData(favorClassList) still shows every favourite, and still without a notify.

performFiltering runs on a worker thread, which raises two concurrency questions. First, setData can run while a filter pass is in flight, and a late publish must not overwrite the newer data with a filtered copy of the old list. I handle this by having the pass record which source list it worked on. It stores that list alongside the result in a small holder placed in FilterResults.values. publishResults, which runs on the UI thread, compares that source with the current mOriginalList by identity and drops the result if they differ. mOriginalList is made volatile so the worker reads the latest assignment.

Second, the source list might be modified on the UI thread while the worker reads it. Iterating with a for-each over a list that is being appended to would throw ConcurrentModificationException. I read it by index against a size checked on every step instead. Probably the screens only ever append to their lists, and an append during the pass then just means items added after the loop ends are missed until the next filter. A full copy under a lock would need every caller to share that lock, which they have no reason to do.

For matching, the keyword is trimmed, lower-cased with the default locale and split on whitespace. Every word must occur somewhere in the course. I join the course title, teacher name, school name, target group (getObjName) and class address into one lower-cased text, one field per line, and test each word with contains. Requiring all words lets a user type a course word and a school word together to narrow twice, which is what a search box usually means. Requiring any word would widen the results as the user types more.

Null fields are skipped rather than appended. Otherwise StringBuilder would write the text "null" and a search for that word would match courses with missing data. I append through Object so the helper does not depend on the exact return types of the bean getters. Lower-casing leaves Chinese text unchanged and makes Latin text case-insensitive. Tuition, class period and distance are left out because they are numbers or measurements, not something a user types to find a course.

An example makes the difference concrete. Say setData is given two courses: "Piano Basics" at "North Hall" and "Violin Basics" at "South Hall". Today getCount returns 2 and no keyword can change that. With the change, filter("piano") publishes a new list holding only the first course, so getCount returns 1 and getItem(0) is the piano course, whose row listeners carry that course. filter("basics north") also returns just the piano course, because "north" occurs only in its school name.

A second example covers clearing and reloading. filter("   ") trims to empty, so the published list is the same object that was passed to setData. A course the caller appends afterwards shows up on the next redraw, as it does today. If a filter("violin") pass is still running when setData is called with a third list, its result names the old list as its source. publishResults sees that it is not the current mOriginalList and ignores it, so the third list stays fully shown.

getFilter creates the filter lazily and keeps the same instance, as the platform expects, so repeated keystrokes go through one Filter that cancels stale requests itself. publishResults calls notifyDataSetChanged even when nothing matches. The widget then simply shows no rows, and the empty list it now holds is a fresh ArrayList, so the caller's list is never altered. The header comment has to change as well. It says the count and items are read straight from the setData list, which is no longer true while a keyword is active, and it should mention the filtering itself. The comment in setData also gains a sentence saying that an active filter is dropped.

A test should check several things. A null or blank keyword publishes the exact list instance given to setData. Several words are combined with AND across the listed fields, in any letter case. A course with a null teacher name does not match the keyword "null". A result from a pass that started before setData is discarded. After filtering, getItem and the bound listeners refer to the matching course, not to whatever sat at that position in the full list.

@@ -1,9 +1,14 @@
 /*
  * Binds a list of InsCourseInfo records to course rows for a list widget. setData must supply a
  * non-null list before the widget calls getCount, since the count and each item are read straight
- * from it. getView reuses rows through a ViewHolder kept in the view tag and fills the text and
- * teacher image. When a CourseItemClickHelper was given, it also attaches new
- * OnCourseClickListener objects that carry the row's ids and course to that helper.
+ * from it, or from a filtered copy of it while a keyword filter is active. getView reuses rows
+ * through a ViewHolder kept in the view tag and fills the text and teacher image. When a
+ * CourseItemClickHelper was given, it also attaches new OnCourseClickListener objects that carry
+ * the row's ids and course to that helper.
+ *
+ * The adapter is Filterable: getFilter().filter(keyword) narrows the rows to courses whose title,
+ * teacher name, school name, target group or class address contain every whitespace-separated
+ * word of the keyword, ignoring case. A null or blank keyword shows the whole list again.
  */
 package com.dradetra.istudy.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,13 +29,24 @@
 import com.dradetra.istudy.bean.InsCourseInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CourseListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CourseListAdapter extends BaseAdapter implements Filterable{
 
 	private static final String TAG = "CourseListAdapter";
 	private Context mContext;
+	/**
+	 * The rows currently shown: the same list as mOriginalList when no keyword is active,
+	 * otherwise a filtered copy of it.
+	 */
 	private List<InsCourseInfo> mList;
+	/**
+	 * The full list last given to setData. Volatile because the filter reads it on a worker thread.
+	 */
+	private volatile List<InsCourseInfo> mOriginalList;
+	private CourseFilter mFilter;
 	/**
 	 * Null when the one-argument constructor is used; getView then hides the button group and sets
 	 * no listeners.
@@ -46,7 +64,9 @@
 	
 	public void setData(List<InsCourseInfo> _list){
 		// Stores the caller's list by reference, so later changes to it show up on the next
-		// redraw; this method does not notify the widget itself.
+		// redraw; this method does not notify the widget itself. Any active keyword filter is
+		// dropped, so the whole new list is shown until the filter is run again.
+		mOriginalList = _list;
 		mList = _list;
 	}
 
@@ -178,4 +198,94 @@
 		LinearLayout mBtnInquiryIns;
 		LinearLayout mBtnJoinCourse;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new CourseFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * True when every keyword occurs in one of the course's searchable fields. Keywords must
+	 * already be lower-cased with the default locale.
+	 */
+	private static boolean matches(InsCourseInfo info, String[] keywords){
+		if(info == null){
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendField(text, info.getCourseTitle());
+		appendField(text, info.getTeacherName());
+		appendField(text, info.getSchoolName());
+		appendField(text, info.getObjName());
+		appendField(text, info.getClassAddress());
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for(String keyword : keywords){
+			if(keyword.length() > 0 && !haystack.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Null fields are skipped so that a search for "null" does not match missing data.
+	private static void appendField(StringBuilder text, Object value){
+		if(value != null){
+			text.append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Result of one filter pass, together with the list it was computed from so that a pass
+	 * overtaken by setData can be recognised and ignored.
+	 */
+	private static class FilteredCourses{
+		final List<InsCourseInfo> source;
+		final List<InsCourseInfo> items;
+
+		FilteredCourses(List<InsCourseInfo> source, List<InsCourseInfo> items){
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class CourseFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<InsCourseInfo> source = mOriginalList;
+			// A blank keyword keeps the caller's own list, so later changes to it still show.
+			List<InsCourseInfo> items = source;
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if(source != null && keyword.length() > 0){
+				String[] keywords = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+				items = new ArrayList<InsCourseInfo>();
+				// Read by index so that items appended on the UI thread meanwhile do not break
+				// the pass; they are picked up by the next one.
+				for(int i = 0; i < source.size(); i++){
+					InsCourseInfo info = source.get(i);
+					if(matches(info, keywords)){
+						items.add(info);
+					}
+				}
+			}
+			results.values = new FilteredCourses(source, items);
+			results.count = items == null ? 0 : items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredCourses filtered = (FilteredCourses)results.values;
+			// setData ran while this pass was on the worker thread; the newer list wins.
+			if(filtered == null || filtered.source != mOriginalList){
+				return;
+			}
+			mList = filtered.items;
+			notifyDataSetChanged();
+		}
+	}
 }
